Loading more hot topics goes wrong when the next page brings nothing. If that page comes back empty, every topic already on screen disappears and a "nothing here" view takes its place. If the request fails, that page is skipped on the next attempt and nothing here ends the loading indicator, which is also true of a failed refresh. Retry can then add page 1 below the old rows.

Keep loaded topics visible, ask for the missed page again next time, end the indicator after any failure, and have retry replace the list. An empty first page should look as it does today.

The fragment keeps one number, currentPage, and the class comment says what it is for: it is raised on load-more, and it decides whether results replace or extend the list. It is raised before anyone knows whether the page will arrive. That is fine as long as the page does arrive, but none of the three other outcomes takes the raise into account: an empty list in showDataSuccess, a call to onDataEmpty, and a call to showDataError.

The empty list is the worst of them. The branch in showDataSuccess treats any empty result alike, makes classHotEmptyLayout visible and sets classHotRefresh to GONE. Say pages 1 and 2 are on screen and the user pulls for page 3, which comes back empty. Today both loaded pages vanish behind the empty layout and currentPage stays 3. What I want is that the rows stay, the indicator ends and currentPage goes back to 2. onDataEmpty has the same flaw with nodata_lin, so it needs the same treatment; otherwise the outcome depends on which of the two callbacks the presenter picks.

The failure is quieter. showDataError only shows a toast. With pages 1 and 2 loaded and page 3 failing, currentPage stays 3, so the next load-more asks for page 4 and the topics of page 3 are never fetched. With the number put back to 2, the next attempt asks for page 3 again. showDataError also does nothing to end the refresh or load-more indicator. The presenter may call applyResult by itself, which I still have to check, but ending an indicator that has already ended should be harmless, so I call it for every failure, refresh included.

doRetry belongs to the same problem. It asks for page 1 but leaves currentPage alone, although the class comment already lists retry among the things that reset it. With currentPage at 3, the page 1 result is taken as an extension and lands below the rows that are there, so the first topics show up twice. Putting the number back after a failure does not cure this, because going from 3 to 2 is still not 1. Retry therefore has to set currentPage to 1 itself.

For the rollback I want one small private method that steps currentPage back when it is above 1 and reports whether it did so. The two empty paths use that answer to decide between leaving the rows alone and showing their full-screen state; the error path needs only the step back. I considered raising currentPage only on success, but the success path needs to know which page it is handling, so that would call for a second number to track the requested page. Stepping back keeps the single number and its present meaning.

The test for a load-more is simply that currentPage is not 1. This holds because first-page requests set it to 1, retry now included. It does assume that each request reports exactly one outcome: two error calls for one request would step back twice. The presenter probably behaves that way, but it is worth confirming. Results carry no page number that I use here, so a load-more overtaken by a login refresh stays as ambiguous as it is now.

At page 1 the method returns false and changes nothing, so an empty first page still shows classHotEmptyLayout, and onDataEmpty still shows nodata_lin with the message from the entity. On a load-more that message is no longer shown, which I accept: the user keeps the list, and a full-screen notice would be wrong there. A later pull asks for the same page again, so topics added in the meantime can still turn up. ClassFragment creates this fragment with its no-argument constructor, and that is unaffected.

Tests should load page 1, then deliver an empty page 2 through each empty callback, and check that the rows stay visible and that the next load-more asks for page 2. Another should fail page 3 and expect page 3 to be requested again, with the indicator ended. A retry after several pages should leave only the rows of page 1, and an empty page 1 should still bring up the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of hot topics from ClassHotPresenter in one of three states.
- * nodata_lin with a message shows when onDataEmpty is called. classHotEmptyLayout shows when a
- * result list is empty, and its button switches the parent ClassFragment to position 1. The topic
- * list shows otherwise. currentPage is reset to 1 by refresh, retry, updateEvent and login, and is
- * raised on load-more; it decides whether results replace or extend the list. Image taps pass
+ * nodata_lin with a message shows when onDataEmpty is called for page 1. classHotEmptyLayout shows
+ * when the list of page 1 is empty, and its button switches the parent ClassFragment to position 1.
+ * The topic list shows otherwise. currentPage is reset to 1 by refresh, retry, updateEvent and
+ * login, is raised on load-more, and is put back when the load-more fails or finds nothing; it
+ * decides whether results replace or extend the list. Image taps pass
  * through a storage-permission check before a photo preview opens. previewLayout carries the
  * tapped layout across the permission request.
  */
@@ -126,9 +127,14 @@
     @Override
     public void showDataSuccess(ClassTopicListEntity entity) {
         nodata_lin.setVisibility(View.GONE);
-        // Any empty result, from a load-more as well as a refresh, hides the list and shows the
-        // empty layout in its place.
         if (entity.getEntity().getList().isEmpty()) {
+            // A load-more that finds nothing keeps the topics already shown.
+            if (undoLoadMore()) {
+                applyResult();
+                return;
+            }
+
+            // An empty page 1 hides the list and shows the empty layout in its place.
             classHotEmptyLayout.setVisibility(View.VISIBLE);
             classHotRefresh.setVisibility(View.GONE);
 
@@ -154,6 +160,23 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // A failed request has to end the refresh and load-more indicators too.
+        undoLoadMore();
+        applyResult();
+    }
+
+    /**
+     * Puts currentPage back to the page before a load-more that brought no topics, so the next
+     * load-more asks for the same page again. Requests for page 1 are left alone.
+     *
+     * @return true if the current request was a load-more
+     */
+    private boolean undoLoadMore() {
+        if (currentPage == 1) {
+            return false;
+        }
+        currentPage--;
+        return true;
     }
 
     @Override
@@ -163,7 +186,8 @@
 
     @Override
     protected void doRetry() {
-        // Retry always asks for page 1 and does not reset currentPage.
+        // Retry always asks for page 1, so its result has to replace the rows already shown.
+        currentPage = 1;
         presenter.getHotClassList(String.valueOf(1));
     }
 
@@ -175,6 +199,12 @@
 
     @Override
     public void onDataEmpty(ClassTopicListEntity entity) {
+        // A load-more that finds nothing keeps the topics already shown.
+        if (undoLoadMore()) {
+            applyResult();
+            return;
+        }
+
         nodata_lin.setVisibility(View.VISIBLE);
         classHotRefresh.setVisibility(View.GONE);
         classHotEmptyLayout.setVisibility(View.GONE);
